The sign-in screen tests do not fully check what their names promise. The first test is named for saving a token, but it never checks that a token exists after a successful sign-in. It also never confirms that a wrong password leaves the user logged out and on the sign-in screen.

The validation test claims nothing is sent, but it checks the progress bar only before the click's pending main-thread work has run. It also never covers an email-format error paired with a too-short password.

These tests should fail whenever the screen stops behaving as their names describe.

Today the first test signs in with a wrong password. It waits for the server's toast, checks that the password field is empty and the email field is kept, and asserts that `prefs().getAccessToken()` is null. It then signs in with the right password and waits for a started activity. It checks that the activity is `DashBoardActivity` and that the user is logged in and verified. The method name says the token is saved, but no line checks that. A screen that opened the dashboard and set the flags without storing the token would still pass. After the failed attempt, nothing confirms that the user is still logged out or that no activity was started. A screen that opened the dashboard despite the error toast would slip through until the second attempt, and `peekNextStartedActivity` would then be non-null for the wrong reason.

The second gap is in `assertErrors`. It clicks, checks at once that `pgSignIn` is `View.GONE`, compares the two field errors, and only then calls `shadowOf(Looper.getMainLooper()).idle()`. The comment says a request "would have shown the progress at once". That holds only if the click handler changes visibility synchronously. If the handler posts its work to the main looper, the progress bar and any request would appear during the idle, after every check has already passed. So the "nothing is sent" half of `firstFailingFieldWinsAndNothingIsSent` is really checked only for one way of writing the handler.

I keep the immediate checks and repeat them after the idle. After draining the looper, the helper checks again that the progress bar is gone and that the errors still match. It also checks that no token was stored and that no activity was started. A rejected attempt that quietly reached the server and signed in would fail on one of these. I considered moving the single existing check below the idle instead. That would loosen the test for a handler that shows progress and then hides it within the same drain, so I check both before and after.

`prefs()` is probably an instance method inherited from `AppTestSupport`, since the first test calls it without a qualifier. `assertErrors` is static today, so it cannot call `prefs()`. I therefore make the helper an instance method. It is private and called only from an instance test method, so nothing outside changes. `error` and `signInWith` stay static.

For the first test, I add a check that `prefs().isUserLoggedIn()` is false right after the failed attempt, next to the existing token check. I also assert that `shadowOf(screen).peekNextStartedActivity()` is still null there. `peekNextStartedActivity` does not consume the intent, and nothing has been started yet, so the later `waitUntil` on the second attempt behaves as before. After the successful attempt, I add `assertNotNull(prefs().getAccessToken())` so the "saves token" part of the name is actually checked. This needs `assertFalse` and `assertNotNull` among the static imports.

The comment in the validation test lists the order: email empty, email format, password empty, password length. The current cases pin email-empty ahead of length ("" with "ab") and email-format ahead of password-empty ("asha@" with ""). Nothing pins email-format ahead of password-length. I add the case "asha@" with "ab", expecting `R.string.email_valid` on the email layout and null on the password layout. I extend the comment to mention it. Under a screen that checked password length before email format, this case would show the password error and fail.

With the current lines and email "asha@example.com", password "abc", the helper sees `View.GONE`, the errors `[null, valid_pass text]`, and then idles, and it passes whatever the idle does. With the new lines, it sees the same thing first. After the idle it also requires `View.GONE`, the same two errors, a null access token and no started activity. A handler that posted a real request would now fail there.

For a failed sign-in with "wrong-one", the old test checked only the toast, the two fields and the null token. The new test also requires `isUserLoggedIn()` to be false and no pending started activity. For "secret1", it also requires a non-null access token. No existing assertion is dropped or loosened, and the order of the cases stays the same apart from the one new case.

One edge to keep in mind is that the token check inside the helper relies on `firstFailingFieldWinsAndNothingIsSent` starting from a clean state. This is probably the case, because the first test shows that the token is null before any successful sign-in in a fresh test. The helper's comment about draining the looper now also explains why the checks are repeated after the idle.

@@ -8,6 +8,8 @@
 package com.garsato.ui.signInScreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,11 +50,16 @@
         assertEquals("asha@example.com", screen.txtEdtEmail.getText().toString());
         // No token is stored after a failed sign-in.
         assertNull(prefs().getAccessToken());
+        // A failed sign-in leaves the user logged out and on this screen.
+        assertFalse(prefs().isUserLoggedIn());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
 
         signInWith(screen, "asha@example.com", "secret1");
         waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
         assertEquals(DashBoardActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
         assertTrue(prefs().isUserLoggedIn());
+        // A successful sign-in stores the token the server returned.
+        assertNotNull(prefs().getAccessToken());
         // A successful sign-in marks the user both logged in and verified.
         assertTrue(prefs().isVerified());
     }
@@ -63,13 +70,15 @@
         SignInActivity screen = launch(SignInActivity.class);
         // Checks run in the order email empty, email format, password empty, password length. In
         // the first case the password "ab" is too short as well, yet only the email error shows.
+        // The third case pins the email format check ahead of the password length check.
         assertErrors(screen, "", "ab", screen.getString(R.string.email_empty), null);
         assertErrors(screen, "asha@", "", screen.getString(R.string.email_valid), null);
+        assertErrors(screen, "asha@", "ab", screen.getString(R.string.email_valid), null);
         assertErrors(screen, "asha@example.com", "", null, screen.getString(R.string.pass_empty));
         assertErrors(screen, "asha@example.com", "abc", null, screen.getString(R.string.valid_pass));
     }
 
-    private static void assertErrors(SignInActivity screen, String email, String password, String... expected) {
+    private void assertErrors(SignInActivity screen, String email, String password, String... expected) {
         signInWith(screen, email, password);
         // A request would have shown the progress at once.
         assertEquals(View.GONE, screen.pgSignIn.getVisibility());
@@ -77,8 +86,13 @@
         // field shows none.
         assertEquals(Arrays.asList(expected), Arrays.asList(error(screen.txtInputEmail), error(screen.txtInputPassword)));
         // Drains the main looper so pending work from this click runs before the next case clicks
-        // again.
+        // again, then checks once more: a request posted from the click would only show after it.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, screen.pgSignIn.getVisibility());
+        assertEquals(Arrays.asList(expected), Arrays.asList(error(screen.txtInputEmail), error(screen.txtInputPassword)));
+        // A rejected attempt neither stores a token nor leaves the screen.
+        assertNull(prefs().getAccessToken());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
     }
 
     private static String error(TextInputLayout layout) {
